On the bookshelf list, a book the reader has finished shows "已读100.0%", in the same form as any half-read book, so finished titles do not stand out when scanning the list. A book read to the end should show "已读完" instead, with its progress bar still full. A full book or full comic whose download is incomplete must not be called finished just because the reader has reached the end of the local part. It should say so only when the local content is known to reach the server's last chapter. All other rows keep their present text and bar.

The row has two kinds of wording for reading progress today: "未读" when there is nothing to report, and "已读" followed by a number and a percent sign for everything else. The start of a book gets a word of its own and the end does not. A stored progress of 100 falls into the general case and comes out as "已读100.0%", which the eye has to parse like any other percentage. That is the gap I want to close.

The number goes through two steps before it is displayed. First it is capped, so anything above 100 becomes 100. Then, for the two book types that mean a full book or full comic with an incomplete download, it is multiplied by the local last index order and divided by the server one, provided both are non-zero. After that both branches do exactly the same thing: set the percentage text and pass the percentage times 100 to the bar. A third wording would have to be written into each of those twin branches, so I would rather let them meet and have one place that chooses the text.

The obvious approach is to look at the final number and print the finished wording when it is 100. I don't trust that for partly downloaded books. Scaling is followed by a reduction to one decimal, and a local order of 1999 against a server order of 2000 gives 99.95 before that reduction. Depending on how the helper treats the last digit, this might become 100.0 while a chapter is still missing. The finished decision therefore belongs on the capped value, before scaling, together with a direct comparison of the two orders.

Unknown orders are the second trap. When either order is zero the present code skips the scaling, so a partly downloaded book with stored progress 100 shows "已读100.0%". That number only describes the local part, and nothing says how much more the server holds. Calling such a book finished would be a claim the data does not support, so it keeps its percentage. For these types I require a non-zero server order and a local order at least as large. A zero local order then fails the comparison by itself for any positive server order.

Take an ordinary book with stored progress 100. Under the present lines the text is "已读100.0%" and the bar receives 10000. Under the new ones the text is "已读完" and the bar still receives 10000. A stored value of 130 is capped to 100 first, so it ends up in the same place both before and after, apart from the new wording.

Now take an incomplete full book with stored progress 100, local order 5 and server order 10. It scales to 50, so the text is "已读50.0%" and the bar gets 5000, and that must remain true afterwards. With orders 10 and 10 the scaled value is 100, today's text is "已读100.0%", and it becomes "已读完". With orders 0 and 10 it stays at "已读100.0%".

A local order above the server order is odd but possible in principle. With 11 and 10 and progress 100, the scaled value is 110 and the row currently says "已读110.0%". The local content covers everything the server reports, so the finished wording is right there, and it happens to replace a figure that makes little sense. A book in that state with progress below 100 keeps whatever percentage it has now; I am not changing the scaling itself.

The test for the two incomplete types is now needed both for scaling and for the finished decision, so I give it one small private method rather than spelling the pair of comparisons twice. The finished decision gets another, since its reasoning about orders deserves a comment and would clutter the binding code. The limit of 100 becomes a named constant shared by the cap and the decision, so the two cannot drift apart. The general comment at the top of the class, which describes where progress comes from, should mention the new wording as well.

Nothing changes for callers. The group fragment builds the adapter with the same four arguments and uses only the edit-mode calls on it, so it simply gets the new text. I considered a switch to turn the wording on, but a finished book is finished wherever this list appears, and a setting that every screen has to remember would only leave the gap in place.

Tests should pin the wording for an ordinary book at 100, above 100 and just below, for example 99.5, which must stay a percentage. For the incomplete types they should cover orders 5 of 10, 10 of 10, and a zero on either side, checking the bar value along with the text. The 1999 of 2000 case is worth its own check, because it is the one that a decision made after scaling could get wrong.

@@ -3,7 +3,8 @@
  * cover and title, the select and delete controls in edit mode, a new-items badge, and either a
  * download shadow or a reading progress bar. Reading progress comes from a JSON string on the
  * book; for partly downloaded full books it is scaled by the ratio of local to server last index
- * order. Delete clicks go to the shared handler through ListBookClickListener.
+ * order. A book read to its end shows a finished label in place of the percentage. Delete clicks
+ * go to the shared handler through ListBookClickListener.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -32,6 +33,11 @@
  * 书架--List
  */
 public final class ShelfListAdapter extends ShelfBaseAdapter {
+    /**
+     * Reading progress, in percent, of a book read to its end. Larger stored values are capped
+     * to it.
+     */
+    private static final float FINISHED_PROGRESS = 100;
     private EditType editType;
     private boolean editMode;
     private List<ShelfBook> books;
@@ -183,9 +189,11 @@
                             holder.progressBar.setProgress(0);
                         } else {
                             // Progress above 100 is capped to 100 before it is scaled or shown.
-                            progress = (progress > 100) ? 100 : progress;
-                            if (book.getBookType() == ShelfBook.BookType.BOOK_TYPE_IS_FULL_NO
-                                    || book.getBookType() == ShelfBook.BookType.BOOK_TYPE_IS_COMICS_FULL_NO) {
+                            progress = (progress > FINISHED_PROGRESS) ? FINISHED_PROGRESS : progress;
+                            // Decided before scaling, so that rounding the scaled value cannot
+                            // make a partly downloaded book look finished.
+                            boolean finished = isReadToEnd(book, progress);
+                            if (isPartlyDownloaded(book)) {
                                 // 全书下载未完成
                                 if (book.getLocalLastIndexOrder() != 0 && book.getServerLastIndexOrder() != 0) {
                                     // For full books whose download is incomplete, progress is
@@ -194,14 +202,15 @@
                                     progress = Utils.retainDecimal(
                                             progress * book.getLocalLastIndexOrder() / book.getServerLastIndexOrder(), 1);
                                 }
-
-                                holder.progressText.setText("已读" + progress + "%");
-                                // The bar receives the percentage times 100, so 20.0 sets 2000.
-                                holder.progressBar.setProgress((int) (progress * 100));
+                            }
+
+                            if (finished) {
+                                holder.progressText.setText("已读完");
                             } else {
                                 holder.progressText.setText("已读" + progress + "%");
-                                holder.progressBar.setProgress((int) (progress * 100));
                             }
+                            // The bar receives the percentage times 100, so 20.0 sets 2000.
+                            holder.progressBar.setProgress((int) (progress * 100));
                         }
                     } else {
                         holder.progressText.setText("未读");
@@ -237,6 +246,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the book is a full book or full comic whose download is incomplete.
+     */
+    private static boolean isPartlyDownloaded(ShelfBook book) {
+        return book.getBookType() == ShelfBook.BookType.BOOK_TYPE_IS_FULL_NO
+                || book.getBookType() == ShelfBook.BookType.BOOK_TYPE_IS_COMICS_FULL_NO;
+    }
+
+    /**
+     * Whether the unscaled progress means that the whole book has been read. For a partly
+     * downloaded book the local content must also reach the server's last index order; an unknown
+     * (zero) server order never counts as finished.
+     */
+    private static boolean isReadToEnd(ShelfBook book, float progress) {
+        if (progress < FINISHED_PROGRESS) {
+            return false;
+        }
+        if (!isPartlyDownloaded(book)) {
+            return true;
+        }
+        return book.getServerLastIndexOrder() != 0
+                && book.getLocalLastIndexOrder() >= book.getServerLastIndexOrder();
     }
 
     final class ListViewHolder {
